The message tab decides whether the notification-permission banner is visible in two places, with identical branches. One copy runs on resume and the other when the page becomes visible to the user. The reply banner and the activity image have their own show/hide branches written out in full as well. If the rule for the notification banner changes, both copies must be edited in step, and they could easily drift apart. The banner logic should live in one place each, and the visible-or-gone branches should be written only once. Behaviour must stay exactly as it is today.

Today the fragment has three places that set a view to either VISIBLE or GONE from a single condition. In initView, iv_activity is shown when UserManager reports sex 0 and hidden otherwise. In onResume, layout_notify is hidden when NotificationUtils.isNotificationEnabled() returns true and shown when it returns false. In setUserVisibleHint, when isVisibleToUser is true, the same notification check runs again, followed by the reply-banner decision. Each of these is a full if/else with two setVisibility calls.

The notification check is the real weakness. The block in onResume and the block inside setUserVisibleHint are character for character the same apart from indentation. Both mean one thing: the banner reflects the current permission state. Nothing ties the two copies together. If someone later adds a condition to the banner, such as respecting NotificationUtils.closeNotification() across sessions, they have to find both copies. Missing one would make the banner behave differently depending on whether the user resumed the app or swiped to the tab.

I want one private method that refreshes the notification banner, and a second that refreshes the reply banner. onResume then calls the first. setUserVisibleHint calls both inside its existing isVisibleToUser check. The comment in onResume about rechecking on every resume still holds, because the call still happens on every resume. Only the work moves into the helper.

For the two-way branches I add a small static helper, setVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. The notification refresh becomes setVisible(layout_notify, !NotificationUtils.isNotificationEnabled()). The negation is the one detail to get right. The old code hides the banner when notifications are enabled, so the banner is visible exactly when they are not. The iv_activity branch in initView becomes setVisible(iv_activity, UserManager.get().getSex() == 0), which keeps sex 0 as the only value that shows the image.

The reply banner does not fit the same helper, and forcing it in would change behaviour. The current logic has three outcomes. If NotificationUtils.isGoneReply is set, the banner is hidden. Otherwise, if UserInfo reports a sex other than 1, it is shown. In the remaining case, isGoneReply false and sex exactly 1, the visibility is not touched at all. A boolean helper would have to choose VISIBLE or GONE for that last case and would quietly alter the result. So refreshReplyBanner keeps the if/else-if shape as it stands, and its explanatory comment moves with it. This still removes the logic from the body of setUserVisibleHint, which is the point.

I also consider going further in onClick. The iv_close and iv_reply cases each hide a banner and then notify NotificationUtils. Routing those through setVisible(..., false) would be churn, not consolidation. Each case has a single unconditional call to GONE, so there is no duplicated decision to remove there. I leave onClick alone. I also leave alone the two FragmentParamBuilder chains in initView. Pulling them into a helper would mean writing a parameter type for withClazz whose exact signature I would have to check first, and the gain is small next to the banner duplication.

An alternative the code suggests is to let setUserVisibleHint call onResume, or the reverse. That would be wrong. onResume is a lifecycle callback that runs super.onResume(), and calling it by hand from setUserVisibleHint would re-enter the base fragment's resume handling. It would also not cover the reply banner, which onResume deliberately does not touch. Separate refresh helpers keep each callback doing only what it did before.

The order of operations stays identical. In setUserVisibleHint the notification banner is refreshed before the reply banner, as now. Both calls sit under the same isVisibleToUser guard, so a call with false still changes nothing. The helpers read NotificationUtils.isNotificationEnabled(), NotificationUtils.isGoneReply and UserInfo.getUserInfo().getSex() at call time, just as the inline code did. Nothing is cached, so permission changes made while the fragment was paused are still picked up on the next resume.

The visibility helpers do no null handling, and the inline code did none either. If layout_notify or layout_reply has not been bound yet when setUserVisibleHint runs, the outcome is the same as before. Adding a guard there would be a behaviour change outside this task.

Example one: notifications are disabled, so isNotificationEnabled() returns false. The current onResume takes the else branch and sets layout_notify to VISIBLE. The new code passes !false, which is true, to setVisible, which also sets VISIBLE. With notifications enabled, the old code sets GONE and the new code passes false, giving GONE.

Example two: setUserVisibleHint(true) with isGoneReply false and UserInfo sex 1. The old code sets layout_notify according to permission, then skips both reply branches, so layout_reply keeps whatever visibility it had. The new code runs refreshNotifyBanner and then refreshReplyBanner, whose condition chain is unchanged. The reply banner is again left untouched. With sex 2 instead, both versions set layout_reply to VISIBLE.

For iv_activity, UserManager sex 0 gives VISIBLE under both versions, and any other value, for example 1, gives GONE under both. The decision still happens once, in initView, so the comment there stays accurate. I leave its wording unchanged.

The existing tab test creates a MessageTabFragment, calls setUserVisibleHint(true) and then onResume. Both paths now funnel through refreshNotifyBanner, so a test asserting layout_notify visibility after each call should see the same values as before. A useful test pins three things. First, after onResume, layout_notify is GONE when notifications are enabled and VISIBLE when they are not. Second, setUserVisibleHint(true) agrees with onResume for the same permission state. Third, with isGoneReply false and sex 1, the reply banner keeps its prior visibility rather than being forced either way. That third case is the one a careless simplification would break.

The main activity still adds the tab by constructing MessageTabFragment directly. No public or protected signature changes: onResume, setUserVisibleHint, onClick and initView keep their declarations. The new methods are private, so nothing else in the program can depend on them, and the main activity test that checks the fragment is visible is unaffected.

@@ -61,11 +61,7 @@
         view.findViewById(R.id.iv_reply).setOnClickListener(this);
         // The activity image is shown only when UserManager reports sex 0, and this is decided
         // once, when the view is created.
-        if (UserManager.get().getSex() == 0) {
-            iv_activity.setVisibility(View.VISIBLE);
-        } else {
-            iv_activity.setVisibility(View.GONE);
-        }
+        setVisible(iv_activity, UserManager.get().getSex() == 0);
         // Uses the child fragment manager, so both tab pages are nested inside this fragment and
         // follow its lifecycle.
         mAdapter = new TabFragmentAdapter(getChildFragmentManager(), mContentVp);
@@ -86,31 +82,36 @@
         super.onResume();
         // Rechecked on every resume so the banner reflects permission changes made while the
         // fragment was paused.
-        if (NotificationUtils.isNotificationEnabled()) {
-            layout_notify.setVisibility(View.GONE);
-        } else {
-            layout_notify.setVisibility(View.VISIBLE);
-        }
+        refreshNotifyBanner();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (NotificationUtils.isNotificationEnabled()) {
-                layout_notify.setVisibility(View.GONE);
-            } else {
-                layout_notify.setVisibility(View.VISIBLE);
-            }
-            // The isGoneReply flag takes priority and hides the reply banner. Otherwise it is
-            // shown when UserInfo reports a sex other than 1, and in any other case its visibility
-            // is left as it was.
-            if (NotificationUtils.isGoneReply) {
-                layout_reply.setVisibility(View.GONE);
-            } else if (UserInfo.getUserInfo().getSex() != 1) {
-                layout_reply.setVisibility(View.VISIBLE);
-            }
+            refreshNotifyBanner();
+            refreshReplyBanner();
         }
+    }
+
+    // Shows the notification banner only while notifications are disabled for the app.
+    private void refreshNotifyBanner() {
+        setVisible(layout_notify, !NotificationUtils.isNotificationEnabled());
+    }
+
+    private void refreshReplyBanner() {
+        // The isGoneReply flag takes priority and hides the reply banner. Otherwise it is
+        // shown when UserInfo reports a sex other than 1, and in any other case its visibility
+        // is left as it was.
+        if (NotificationUtils.isGoneReply) {
+            layout_reply.setVisibility(View.GONE);
+        } else if (UserInfo.getUserInfo().getSex() != 1) {
+            layout_reply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
